The component getters (getRed, getGreen, getBlue and getAlpha) disagree with getRGB. They only apply the transparent-pixel test and pass the raw pixel to the delegate. Brightness, saturation, contrast and the shading fold are all ignored, and shaded pixel values above the limit reach the delegate unchanged. Code that reads single components gets colors that differ from what getRGB renders. All five accessors should report the same adjusted color.

Today getRGB does the real work of this color model. When shadeLimit is nonzero, it folds pixels above the limit back into the delegate's range. It then applies the transparent test, then the contrast stretch and the HSB brightness and saturation scaling, and finally the dark or bright shade. The four component getters do none of this. Each one returns 0 for the transparent pixel and otherwise calls the matching method on colorModel with the unfolded pixel. A comment in getAlpha even admits that they can disagree with getRGB. That is a real defect for a ColorModel. Image pipelines and client code call getRed and the others directly and expect them to match getRGB. Here they silently return the unadjusted delegate color. For a shaded pixel they hand the delegate a value that is probably outside its map, since the delegate only knows the folded range.

The obvious alternative is to copy the fold, the contrast and HSB step, and the shading into each getter. That would repeat a sizeable block four times and invite drift. The simpler route is to let each getter call getRGB and extract its own byte. getRGB already handles the transparent pixel by returning 0, so the explicit transparent test in the getters becomes redundant, and the alpha of 0 still comes out. Alpha is taken with an unsigned shift, so an opaque value yields 255 and not a negative number. The cost is that every getter now runs the full transform, including the HSB round trip when identity is false. That is the same work getRGB does anyway, and correctness matters more here than the repeated work.

Two examples show the difference. Take a gray delegate entry of 200,200,200 with contrast 1.5 and everything else at 1.0. getRGB gives 236 per channel, because 128 + 72 × 1.5 = 236 and a gray keeps zero saturation through the HSB step. getRed currently returns 200 and will return 236. Now take shadeLimit 100 and pixel 150 with identity coefficients. getRGB folds it to 50 and darkens each channel to 92 percent, truncated, so a delegate red of 200 becomes 184. getRed currently asks the delegate for pixel 150 directly. It will now return 184, the same value getRGB reports.

Edge cases all follow from getRGB. The transparent pixel and every shaded copy of it give 0 for every component. When identity is true and shading is off, the results equal the delegate's own getRGB bytes, which for index and direct delegates match what their component getters already returned. So unadjusted models keep their behavior. The comment in getAlpha that describes the disagreement becomes false and has to be replaced with one stating that the getters derive from getRGB. No persistence, constructor or caller changes. The readers and the raster style only construct the model or read and write the delegate.

A test should build an index delegate and set contrast 1.5. It should check that getRed equals (getRGB >> 16) & 0xff for a gray entry of 200, giving 236. With a shade limit of 100, it should check that getRed(150) equals the darkened value 184 and that getAlpha of the transparent pixel and of its shaded copies is 0.

@@ -264,12 +264,9 @@
 	 */
 	@Override
 	public int getAlpha(int pixel) {
-		// The component getters apply only the transparent test. They ignore brightness,
-		// saturation, contrast and shading, so they can disagree with getRGB.
-		if (pixel == transparentPixel) {
-			return 0;
-		}
-		return colorModel.getAlpha(pixel);
+		// The component getters derive from getRGB, so they apply the transparent test, the
+		// shading fold, brightness, saturation, contrast and shading exactly as getRGB does.
+		return (getRGB(pixel) >>> 24) & 0xff;
 	}
 
 	/**
@@ -280,10 +277,7 @@
 	 */
 	@Override
 	public int getBlue(int pixel) {
-		if (pixel == transparentPixel) {
-			return 0;
-		}
-		return colorModel.getBlue(pixel);
+		return getRGB(pixel) & 0xff;
 	}
 
 	/**
@@ -294,10 +288,7 @@
 	 */
 	@Override
 	public int getGreen(int pixel) {
-		if (pixel == transparentPixel) {
-			return 0;
-		}
-		return colorModel.getGreen(pixel);
+		return (getRGB(pixel) >> 8) & 0xff;
 	}
 
 	/**
@@ -308,10 +299,7 @@
 	 */
 	@Override
 	public int getRed(int pixel) {
-		if (pixel == transparentPixel) {
-			return 0;
-		}
-		return colorModel.getRed(pixel);
+		return (getRGB(pixel) >> 16) & 0xff;
 	}
 
 	/**
